Ending sessions by token gives the caller no result. The procedure knows when the token matched nothing, but it only prints "Invalid Token" when tracing is enabled. It also never checks whether the parent or daughter updates changed anything. A caller, or a test, cannot tell an invalid token from a successful logout without querying the SESSION table afterwards.

Callers should be able to learn, after one run, three things:
- whether the session named by the token was ended,
- whether any parent session was ended,
- whether any daughter sessions were ended.

Callers that ignore the outcome must keep working exactly as they do now.

Today privateExecute decides everything through the status of its update cursors, but the result never leaves the object. For status "E" it runs cursor 0 and, only if that matched nothing, cursor 1. For any other status it runs cursor 2. When the relevant cursor reports status 101, it prints the "Invalid Token" trace under tracing and returns through cleanup. The eight-argument execute returns void, and its javadoc says plainly that results go only to the database. The only outward sign of an invalid token is a console line that is off by default.

The related-session steps are even quieter. The parent updates (cursors 4, 5 and 6) and the daughter updates (cursors 7, 8 and 9) are run without their status ever being read. The comment above the parent updates states this: their results are not checked. So even the procedure itself does not know whether ending related sessions did anything.

Tests and callers pay for this. The test that ends "help2-none" with status "F" expects nothing to change, and the one that ends "help2-tokA" expects the session to end. Each has to go back to the database to find out which case it hit. The example program does the same kind of call and has no way to report a bad token to its user.

I want the procedure to hand back three facts:
- whether the main session was ended,
- whether at least one parent update changed a row,
- whether at least one daughter update changed a row.

The information is already there: getStatus on an update cursor returns 101 when no row matched, and the main branch already relies on that. The related cursors only need the same check.

The existing eight-argument execute has to keep its signature and behaviour, because the tests and the example call it directly. I keep it and have it delegate to a widened execute_int with three throw-away arrays. Beside it goes an overload that takes three extra boolean arrays and writes index 0 of each. Out-arrays are how this kind of procedure passes results back. I also add executeUdp with the same eight inputs, returning the main-session flag as a boolean. Most callers only care whether the token was valid, and this spares them from building arrays.

I considered public getters read after execute instead of out-arrays. But cleanup ends with exitApp, and reading state off a procedure object after it has exited seems fragile. Out-arrays also put the outcome in the same call that produced it.

I also considered returning counts of ended rows. getStatus only distinguishes "matched" from 101, so counts would be invented. Three booleans are what the code can honestly report.

The flags are plain fields: AV18SessionEnded, AV19ParentEnded and AV20DaughtersEnded, named like the other AV fields. They are reset at the top of initialize, which execute_int calls on every run, so a reused instance never carries a stale outcome. The caller's arrays are stored as fields aP8, aP9 and aP10. Cleanup copies the flags into them right after its commit. Every path goes through cleanup, including both invalid-token returns, so all three arrays are written on every run. After an invalid token they all read false. Writing after the commit means the caller never sees "ended" for a change that failed to commit, because an exception from the commit leaves the arrays untouched.

The main flag is set right after the commit that follows the main update. That point is reached only when cursor 0, 1 or 2 matched. If they did not, the method has already returned:
- in the "E" branch, a miss on cursor 0 runs cursor 1, and a miss there returns;
- in the other branch, a miss on cursor 2 returns.

So that single assignment is exact for both branches, without touching sessionFoundFirst, sessionFoundSecond or sessionFoundThird.

For the parent flag, I check the status after each of cursors 4, 5 and 6. I deliberately base it on the updates, not on whether cursor 3 found the parent row. When the lookup misses, AV10ParentRepId keeps its old value, and the updates still run with it. Reporting whether a row actually changed describes what happened to the database. A lookup hit followed by updates that matched nothing, for example because the parent was already F or R, correctly reports false.

The daughter flag works the same way over cursors 7, 8 and 9. In the "E" case both statements always run, and a hit on either one sets the flag. A miss on one never skips the other, so no data change happens here, only observation. The parent comment has to be rewritten, since "their results are not checked" stops being true. The daughter comment gains a sentence saying what is tracked. The javadocs on execute and cleanup and the class header get the matching wording.

Edge cases follow from the branch structure:
- When EndSessionRelated is false, neither related block runs, so both related flags stay false while the main flag can be true.
- When the parent token trims to empty, the parent block is skipped and its flag stays false. The daughter step then uses the session's own token, and its flag reflects that.
- The arrays must be non-null with at least one element. The javadoc says so, and the eight-argument path and executeUdp always pass fresh arrays.

Take the existing call that ends "help2-none" with status "F", an empty parent and EndSessionRelated true. Today cursor 2 reports 101 and the run returns early, and the caller learns nothing. With the overload, cleanup still commits and exits the same way, but between the commit and the exit it writes false into all three arrays, and executeUdp returns false. The "help2-tokA" call takes the same path today up to the main commit, and the caller again learns nothing. With the change:
- AV18SessionEnded becomes true, and executeUdp returns true;
- the parent flag stays false because the trimmed parent token is empty;
- the daughter flag is true only if cursor 9 changed a session whose SESEXTTOKEN is "help2-tokA" for "help2-U1".

The database effects, the trace lines and the order of commits are the same in both cases.

A test should pin several things:
- an unknown token gives false in all three arrays and false from executeUdp;
- a known token gives a true main flag;
- with an empty parent and no daughters, both related flags are false;
- a daughter whose SESEXTTOKEN equals the token turns the daughter flag true;
- a parent token for the same user ends the parent and sets the parent flag;
- the eight-argument execute still leaves the database exactly as before.

@@ -5,7 +5,9 @@
  * gamendsessionsbytoken__default, by index 0 to 9. Status "E" handles type-3 rows apart from other
  * rows, while any other status uses single statements. If the token matches no row outside
  * statuses F and R, the run stops early. Otherwise the main update is committed before parent and
- * daughter sessions are handled, and cleanup commits the rest.
+ * daughter sessions are handled, and cleanup commits the rest. The eight-argument execute reports
+ * nothing back; the overload with three out arrays and executeUdp tell the caller whether the
+ * session, any parent session and any daughter sessions were ended.
  */
 package genexus.security.api;
 
@@ -38,7 +40,8 @@
    /**
     * The arguments are, in order: the cache repository (its tracing level gates console output),
     * the session repository id, the token, the parent token, the user GUID, the new status, the
-    * end date, and whether to end related sessions. Results go only to the database.
+    * end date, and whether to end related sessions. This form reports nothing back; it runs the
+    * same steps as the overload below and discards the outcome.
     */
    public void execute( SdtCacheRepository aP0 ,
                         int aP1 ,
@@ -49,7 +52,47 @@
                         Date aP6 ,
                         boolean aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, new boolean[] {false}, new boolean[] {false}, new boolean[] {false});
+   }
+
+   /**
+    * Takes the same eight arguments as the form above and reports the outcome through index 0 of
+    * each of the last three arrays, which must not be null. aP8 is set when the session identified
+    * by the token was ended, aP9 when at least one parent update changed a row, and aP10 when at
+    * least one daughter update changed a row. All three are written on every run; after an invalid
+    * token all are false, and when related sessions are not ended the last two are false.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        int aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        Date aP6 ,
+                        boolean aP7 ,
+                        boolean[] aP8 ,
+                        boolean[] aP9 ,
+                        boolean[] aP10 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
+   }
+
+   /**
+    * Runs the procedure with the same eight arguments and returns whether the session identified
+    * by the token was ended, which is false exactly when the run stops early for an invalid token.
+    */
+   public boolean executeUdp( SdtCacheRepository aP0 ,
+                              int aP1 ,
+                              String aP2 ,
+                              String aP3 ,
+                              String aP4 ,
+                              String aP5 ,
+                              Date aP6 ,
+                              boolean aP7 )
+   {
+      boolean[] sessionEndedOut = new boolean[] {false} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, sessionEndedOut, new boolean[] {false}, new boolean[] {false});
+      return sessionEndedOut[0] ;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -59,7 +102,10 @@
                              String aP4 ,
                              String aP5 ,
                              Date aP6 ,
-                             boolean aP7 )
+                             boolean aP7 ,
+                             boolean[] aP8 ,
+                             boolean[] aP9 ,
+                             boolean[] aP10 )
    {
       gamendsessionsbytoken.this.AV8CacheRepository = aP0;
       gamendsessionsbytoken.this.AV12SessionRepId = aP1;
@@ -69,6 +115,9 @@
       gamendsessionsbytoken.this.AV13SesSts = aP5;
       gamendsessionsbytoken.this.AV9Now = aP6;
       gamendsessionsbytoken.this.AV17EndSessionRelated = aP7;
+      gamendsessionsbytoken.this.aP8 = aP8;
+      gamendsessionsbytoken.this.aP9 = aP9;
+      gamendsessionsbytoken.this.aP10 = aP10;
       initialize();
       privateExecute();
    }
@@ -151,6 +200,8 @@
       }
       // The main session change is committed here, before any related-session step runs.
       Application.commitDataStores(context, remoteHandle, defaultDataStore, "gamendsessionsbytoken");
+      // Reaching this point means cursor 0, 1 or 2 changed a row, so the session counts as ended.
+      AV18SessionEnded = true ;
       if ( AV17EndSessionRelated )
       {
          // Trimming makes a parent token of only spaces count as none. For example, "  abc "
@@ -178,20 +229,33 @@
             defaultDataStore.close(3);
             // Unlike the main session, status E runs both the type-3 update (4) and the non-type-3
             // update (5) unconditionally, and both clear the refresh token. Any other status uses
-            // cursor 6 for all types. Their results are not checked.
+            // cursor 6 for all types. Each result is read only to report whether the parent was
+            // ended; a miss on one statement never skips another.
             if ( GXutil.strcmp(AV13SesSts, "E") == 0 )
             {
                refreshTokenNull = false ;
                defaultDataStore.execute(4, new Object[] {AV9Now, AV13SesSts, AV10ParentRepId, AV11ParentToken});
+               if ( (defaultDataStore.getStatus(4) != 101) )
+               {
+                  AV19ParentEnded = true ;
+               }
                Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
                refreshTokenNull = false ;
                defaultDataStore.execute(5, new Object[] {AV9Now, AV13SesSts, AV10ParentRepId, AV11ParentToken});
+               if ( (defaultDataStore.getStatus(5) != 101) )
+               {
+                  AV19ParentEnded = true ;
+               }
                Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
             }
             else
             {
                refreshTokenNull = false ;
                defaultDataStore.execute(6, new Object[] {AV9Now, AV13SesSts, AV10ParentRepId, AV11ParentToken});
+               if ( (defaultDataStore.getStatus(6) != 101) )
+               {
+                  AV19ParentEnded = true ;
+               }
                Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
             }
             Application.commitDataStores(context, remoteHandle, defaultDataStore, "gamendsessionsbytoken");
@@ -208,19 +272,32 @@
          }
          // The daughter updates match SESEXTTOKEN against AV11ParentToken for the same user GUID.
          // Type-3 rows (cursor 7) keep their refresh token and other rows (cursor 8) lose it.
-         // Nothing in this method commits these updates; cleanup does.
+         // Nothing in this method commits these updates; cleanup does. A hit on any of cursors 7,
+         // 8 or 9 marks the daughter sessions as ended for the caller.
          if ( GXutil.strcmp(AV13SesSts, "E") == 0 )
          {
             defaultDataStore.execute(7, new Object[] {AV9Now, AV13SesSts, AV11ParentToken, AV15UserGUID});
+            if ( (defaultDataStore.getStatus(7) != 101) )
+            {
+               AV20DaughtersEnded = true ;
+            }
             Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
             refreshTokenNull = false ;
             defaultDataStore.execute(8, new Object[] {AV9Now, AV13SesSts, AV11ParentToken, AV15UserGUID});
+            if ( (defaultDataStore.getStatus(8) != 101) )
+            {
+               AV20DaughtersEnded = true ;
+            }
             Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
          }
          else
          {
             refreshTokenNull = false ;
             defaultDataStore.execute(9, new Object[] {AV9Now, AV13SesSts, AV11ParentToken, AV15UserGUID});
+            if ( (defaultDataStore.getStatus(9) != 101) )
+            {
+               AV20DaughtersEnded = true ;
+            }
             Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
          }
       }
@@ -232,12 +309,16 @@
    }
 
    /**
-    * Commits whatever is pending, including the daughter updates, then exits. The invalid-token
-    * returns also pass through here.
+    * Commits whatever is pending, including the daughter updates, copies the outcome into index 0
+    * of the caller's three arrays, then exits. The invalid-token returns also pass through here,
+    * so the arrays are written on every run.
     */
    protected void cleanup( )
    {
       Application.commitDataStores(context, remoteHandle, defaultDataStore, "gamendsessionsbytoken");
+      aP8[0] = AV18SessionEnded ;
+      aP9[0] = AV19ParentEnded ;
+      aP10[0] = AV20DaughtersEnded ;
       CloseOpenCursors();
       exitApp();
    }
@@ -253,6 +334,10 @@
     */
    public void initialize( )
    {
+      // The outcome starts false on every run, so a reused instance reports only this run.
+      AV18SessionEnded = false ;
+      AV19ParentEnded = false ;
+      AV20DaughtersEnded = false ;
       A94SesEndDate = GXutil.resetTime( GXutil.nullDate() );
       A82SesSts = "";
       AV11ParentToken = "";
@@ -311,6 +396,19 @@
    private boolean refreshTokenNull ;
    private boolean returnInSub ;
    private boolean n286UserGUID ;
+   /**
+    * Outcome of the run: the main session was ended, a parent update changed a row, and a
+    * daughter update changed a row. Reset in initialize and copied out by cleanup.
+    */
+   private boolean AV18SessionEnded ;
+   private boolean AV19ParentEnded ;
+   private boolean AV20DaughtersEnded ;
+   /**
+    * The caller's out arrays; cleanup writes index 0 of each.
+    */
+   private boolean[] aP8 ;
+   private boolean[] aP9 ;
+   private boolean[] aP10 ;
    private SdtCacheRepository AV8CacheRepository ;
    private IDataStoreProvider defaultDataStore ;
    /**
